The rating screen forgets the user's stars whenever it is recreated, for example after a rotation. Setup always resets the rating to zero and the stars are painted only in response to taps. A user who picked two stars, turned the phone and then pressed send gets the "no rating" dialog, and the stars look empty again. The chosen rating should survive the screen being recreated, with the stars drawn to match, so the user does not have to rate the order twice. Nothing about what is sent to the server should change.

Right now `valor_calificacion` lives only in a field of the activity. The star taps in `onClick` set it to 1, 2 or 3 and set each star's background to `pedidos_estrella1` or `pedidos_estrella`. At the end of `onCreate` the field is set back to 0 unconditionally, and nothing in `onCreate` touches the star backgrounds. When the activity is recreated after a configuration change, the new instance starts with no rating and with whatever stars the layout draws by default. The send button checks `valor_calificacion==0` and shows the `coment_cal_vacio` dialog, so a user who had already rated is told they have not. The comment box probably keeps its text on its own, because an `EditText` with an id saves its state by default. The stars are the only part of the form that gets lost.

The fix is the usual activity state mechanism. In `onSaveInstanceState` I write the rating into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The existing `valor_calificacion=0;` line stays as the default for a fresh start, and the restore overrides it only when saved state exists. I considered persisting the rating somewhere longer-lived, such as the singletons the screen already reads from. That would leak a half-finished rating into the next order opened from the history. The bundle is scoped to exactly this screen instance, which is the lifetime the rating should have.

Restoring the number is not enough, because the stars would still look empty. The drawing logic currently sits in three near-identical blocks inside `onClick`. Rather than add a fourth copy in `onCreate`, I move it into one private method. That method fills the first `valor_calificacion` stars with `pedidos_estrella1` and sets the others to `pedidos_estrella`. For values 1, 2 and 3 this gives exactly what the three case blocks do today. Tapping the second star after the third still lowers the rating to 2 and empties the third star. The star cases then only assign the value and call the method.

On restore I call the drawing method only when the rating is above 0. For 0 the layout's own initial look stays untouched, which matches what a fresh screen shows today. I also clamp anything outside 0 to 3 back to 0. Only this class writes the key, so that is purely defensive, but it stops a stray value from being sent as `calificacion` or drawn as a partial state.

Example: the user taps the second star, so `valor_calificacion` is 2 and stars one and two show `pedidos_estrella1`. Then they rotate. Today the new instance has `valor_calificacion` 0, and pressing send shows the `coment_cal_vacio` dialog without posting anything. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads back 2. The first two stars are drawn filled, and pressing send posts `calificacion` "2" along with the same transaction, user and comment parts as before. On a first open, `savedInstanceState` is null, the rating stays 0 and nothing is redrawn, exactly as now.

Everything outside the star state stays as it is: the multipart fields, the URL, the "100" success check and the dialogs. No public name changes. The adapter still starts the class by the same name, and the existing test that checks the instance type is unaffected. A rotation during an in-flight send is a separate concern with the background task and its reference to the old instance. I leave it alone here.

A test should pin down four cases. After a tap on the second star, the saved bundle holds 2 under the key. Recreating the activity from that bundle leaves the rating at 2 and shows the first two stars filled and the third empty. Recreating from a bundle with 0, or with no bundle, leaves the rating at 0. A bundle with an out-of-range value such as 5 yields 0.

The comments need updating too. The field comment on `valor_calificacion` now mentions that the value can come back from saved state. The comment above the star cases points at the shared drawing method instead of describing each block.

@@ -80,9 +80,12 @@
 	private String responseBody="";
 	private AsyncTask<Location, Boolean, Void> enviar_comentario;
 	/**
-	 * 0 means no star chosen yet; 1, 2 or 3 after a star tap, and sent as the calificacion part.
+	 * 0 means no star chosen yet; 1, 2 or 3 after a star tap or after being restored from saved
+	 * state, and sent as the calificacion part.
 	 */
 	private int valor_calificacion=0;
+	/** Bundle key under which the chosen rating survives the screen being recreated. */
+	private static final String ESTADO_CALIFICACION="valor_calificacion";
 	private Singleton general = Singleton.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +126,17 @@
 		
 		items=getResources().getStringArray(R.array.estados);
 		valor_calificacion=0;
+		// A rating chosen before the screen was recreated, e.g. by a rotation, comes back from the
+		// saved state and the stars are redrawn to match it.
+		if(savedInstanceState!=null){
+			valor_calificacion=savedInstanceState.getInt(ESTADO_CALIFICACION,0);
+			if(valor_calificacion<0||valor_calificacion>3){
+				valor_calificacion=0;
+			}
+		}
+		if(valor_calificacion>0){
+			pintar_estrellas();
+		}
 	}
 	
 	@Override
@@ -135,28 +149,27 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen stars when the screen is recreated, e.g. after a rotation.
+		outState.putInt(ESTADO_CALIFICACION, valor_calificacion);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {	
-		// Each star fills itself and the ones before it with pedidos_estrella1 and resets the rest
-		// to pedidos_estrella, e.g. tapping the second star after the third lowers the rating from
-		// 3 to 2.
+		// Each star sets the rating and pintar_estrellas fills it and the ones before it, e.g.
+		// tapping the second star after the third lowers the rating from 3 to 2.
 		case R.id.button5:
 			valor_calificacion=1;
-			estrella1.setBackgroundResource(R.drawable.pedidos_estrella1);
-			estrella2.setBackgroundResource(R.drawable.pedidos_estrella);
-			estrella3.setBackgroundResource(R.drawable.pedidos_estrella);
+			pintar_estrellas();
 			break;
 		case R.id.button6:
 			valor_calificacion=2;
-			estrella1.setBackgroundResource(R.drawable.pedidos_estrella1);
-			estrella2.setBackgroundResource(R.drawable.pedidos_estrella1);
-			estrella3.setBackgroundResource(R.drawable.pedidos_estrella);
+			pintar_estrellas();
 			break;
 		case R.id.button7:
 			valor_calificacion=3;
-			estrella1.setBackgroundResource(R.drawable.pedidos_estrella1);
-			estrella2.setBackgroundResource(R.drawable.pedidos_estrella1);
-			estrella3.setBackgroundResource(R.drawable.pedidos_estrella1);
+			pintar_estrellas();
 			break;
 		case R.id.button4:
 			// No star picked: only the coment_cal_vacio dialog appears and nothing is sent; an
@@ -210,6 +223,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills the first valor_calificacion stars with pedidos_estrella1 and resets the rest to
+	 * pedidos_estrella, so a tap and a restored rating draw the stars the same way.
+	 */
+	private void pintar_estrellas(){
+		estrella1.setBackgroundResource(valor_calificacion>=1?R.drawable.pedidos_estrella1:R.drawable.pedidos_estrella);
+		estrella2.setBackgroundResource(valor_calificacion>=2?R.drawable.pedidos_estrella1:R.drawable.pedidos_estrella);
+		estrella3.setBackgroundResource(valor_calificacion>=3?R.drawable.pedidos_estrella1:R.drawable.pedidos_estrella);
+	}
 	
 	public void setcolor(){
 		// Each colour channel comes from a string resource parsed as an int, so a resource that is
